A mall without a location does not keep that state across a save and reload. When its coordinates are missing, the row stores 0,0. On reload that becomes a real point, so `getCoordinates()` is no longer null, and the search screen sends 0,0 to the mall details screen as if it were a place.

A server reply of 0,0 is turned into a point in the same way. At the same time, `hasValidLocation()` rejects any mall lying exactly on the equator or the prime meridian.

"No location" should mean the same thing in the JSON path, the database path and the validity check. A genuine equator or meridian point should count as valid.

The writer and the two readers disagree about what a missing location looks like. When `coordinates` is null, `fillStatement` binds 0 to both coordinate columns. `fromSqliteCursor` then reads those two columns and always builds `new GeoPoint(lat, lng)`. A mall saved without coordinates therefore comes back with a non-null `GeoPoint(0,0)`. `hasValidLocation()` hides this because it rejects any zero component, but `getCoordinates()` does not. The search view checks `mall.getCoordinates() != null` before putting the latitude and longitude E6 extras into the intent, so after a reload it passes 0 and 0 as a real position.

The JSON path has the same hole from the other side. `fromJSONObject` only skips the pair when `Geo.isCoordinateValid(lat, lng)` fails. I expect that check accepts 0,0, since those are legal degrees. A server that sends 0,0 for an unplaced mall then gets a `GeoPoint(0,0)` as well.

To paper over both, `hasValidLocation()` requires each component to be non-zero. Its own comment admits that a point exactly on the equator or the prime meridian counts as invalid.

I will treat the pair 0,0, and only that pair, as the marker for "no location" everywhere. `fillStatement` already writes it, and changing the columns to SQL NULL would alter the stored format and maybe the table's constraints, so the writer stays. `fromSqliteCursor` maps a stored 0,0 back to null coordinates. `getLong` returns 0 for a NULL column, so an older NULL row lands in the same branch.

`fromJSONObject` computes the two truncated E6 values first and only assigns when at least one is non-zero. Otherwise it keeps the previous coordinates, exactly as it already does for an invalid pair: null for a new mall, the old point for a known one. With both readers refusing the marker, `hasValidLocation()` only needs to reject null and the 0,0 pair. A lone zero component becomes valid again.

I considered leaving `hasValidLocation()` alone and fixing only the readers. The equator quirk exists only because 0,0 could leak into `coordinates`, though. Once it cannot, keeping the stricter test would just reject real malls for no reason, and its comment would describe a defence that is no longer needed.

Some edges. Truncation toward zero stays as it is, so a server pair of, say, 0.0000005 and 0.0000003 truncates to 0,0 and is treated as missing. That is the same value the database would hand back anyway, so both paths agree.

A mall whose E6 latitude is 0 but whose longitude is 32580000 now gives `hasValidLocation()` true, where today it gives false. That is one behaviour callers will see change besides `getCoordinates()` returning null or the previous point.

Rows for malls that genuinely had no location now reload as null. The distance and update logic probably uses `centerLocation`, which already has its own null handling, rather than `coordinates`, but that is still to be checked. The comment in `fillStatement` that says `hasValidLocation()` reports the 0,0 pair as invalid after reloading must be reworded, since the reader now drops the pair earlier. The JSON comment needs to mention the new skip.

Two worked cases. First, a new mall parsed from JSON with lat 0 and lng 0. Today it ends with `GeoPoint(0,0)`: `getCoordinates()` is non-null and `hasValidLocation()` is false. Afterwards `coordinates` stays null, and the saved row still holds 0 and 0. Reloading that row today yields `GeoPoint(0,0)`; afterwards it yields null, matching the state before the save.

Second, a mall with lat 0.0 and lng 32.58. It gets E6 values 0 and 32580000 on both paths today and afterwards. The change is that `hasValidLocation()` returns true instead of false.

A test should pin down the round trip. A mall with null coordinates goes through `fillStatement` and `fromSqliteCursor` and must come back with null coordinates. A JSON 0,0 on an existing mall must keep its previous point. An equator point must survive both paths and report a valid location.

@@ -71,13 +71,15 @@
 			double lat = ParseUtils.objToDouble(o.get("lat"));
 			double lng = ParseUtils.objToDouble(o.get("lng"));
 			// Degrees are stored as E6 integers and truncated toward zero, so 52.5 becomes
-			// 52500000. If the pair is invalid, the previous coordinates are kept, which is null
-			// for a new mall.
+			// 52500000. If the pair is invalid, or both values truncate to 0 (the pair that
+			// fillStatement writes for a mall without a location), the previous coordinates are
+			// kept, which is null for a new mall.
 			if(Geo.isCoordinateValid(lat, lng)) {
-				m.coordinates = new GeoPoint(
-					(int)(lat*1E6),
-					(int)(lng*1E6)
-				);
+				int latE6 = (int)(lat*1E6);
+				int lngE6 = (int)(lng*1E6);
+				if(latE6 != 0 || lngE6 != 0) {
+					m.coordinates = new GeoPoint(latE6, lngE6);
+				}
 			}
 			m.priority = ParseUtils.objToInt(o.get("priority"));
 			// A missing or JSON-null progress object becomes an empty PointsProgress, so the JSON
@@ -122,7 +124,13 @@
         mall.address = c.getString(3);
         int lat = (int)c.getLong(4);
         int lng = (int)c.getLong(5);
-        mall.coordinates = new GeoPoint(lat, lng);
+        // 0,0 is what fillStatement writes when the mall has no coordinates, so that pair reads
+        // back as null instead of as a real point.
+        if(lat == 0 && lng == 0) {
+            mall.coordinates = null;
+        } else {
+            mall.coordinates = new GeoPoint(lat, lng);
+        }
         mall.priority = c.getInt(6);
         // Unlike the JSON path, a null blob leaves the progress field null. The getters then
         // return null unless the item list has data.
@@ -192,8 +200,8 @@
         stmt.bindString(2, notNull(name));
         stmt.bindString(3, notNull(iconURL));
         stmt.bindString(4, notNull(address));
-        // Missing coordinates are written as 0,0, which hasValidLocation() reports as invalid
-        // after reloading.
+        // Missing coordinates are written as 0,0. fromSqliteCursor turns that pair back into
+        // null coordinates, and fromJSONObject never keeps it as a real location.
         if(coordinates == null) {
             stmt.bindLong(5, 0);
             stmt.bindLong(6, 0);
@@ -330,8 +338,10 @@
 	}
 
 	public boolean hasValidLocation() {
-		// A point lying exactly on the equator or the prime meridian also counts as invalid.
-		return coordinates != null && coordinates.getLatitudeE6() != 0 && coordinates.getLongitudeE6() != 0;
+		// Only the 0,0 pair stands for a missing location, so a point lying exactly on the
+		// equator or the prime meridian is still valid.
+		return coordinates != null
+			&& (coordinates.getLatitudeE6() != 0 || coordinates.getLongitudeE6() != 0);
 	}
 
 	@Override
